The start run only prints whether the IM service signed in to Prosody and carries on either way, so a broken chat sign-in still ends in a passing run. An opt-in switch should make the run fail when that sign-in does not happen, so the run can serve as a real check.

After the member signs in and the main screen is captured, the test runs the started services and waits up to 10000 ms for `XmppTool.con` to be non-null and authenticated. It then prints either "signed in to Prosody as …" or "not signed in". The result `im` is never checked. The run passes even when the IM service never connects, and the only sign of trouble is one console line among the screenshot paths. That is fine for taking pictures, but anyone using this run to check the whole start path gets a green result that hides a dead chat connection.

Always asserting would be wrong. The Prosody script runs only when `stubs/prosody/start.sh` exists, so on a machine without it the IM sign-in is expected to fail, and the screenshots are still worth having. So I want an opt-in system property, `-Dstart.im=true`, read with `Boolean.getBoolean`. Without it, the run behaves exactly as today. With it, a missing sign-in fails the test with a clear message. I'll move the wait, the report and the optional assertion into a small helper next to `splash`. The printed line keeps its exact text, and the class Javadoc names the switch beside the existing run command.

I leave the remembered run alone. `XmppTool.con` is a static field, so it probably still holds the connection from the first sign-in. Checking it again there would likely pass on the old connection and prove nothing about the automatic login. The helper still calls `AppDevice.runStartedServices()` first, as the current lines do. The `assertTrue` static import is new.

Take a run without Prosody, where the connection stays null. With `mvn -B test -Dtest=AppStart` it prints "[start] IM service: not signed in" and carries on to the remembered run, as today. With `-Dstart.im=true` added, it prints the same line and then fails with "IM service did not sign in to Prosody". With Prosody up and the member authenticated, both invocations print the signed-in line and continue.

@@ -1,6 +1,7 @@
 package com.zenvetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +25,7 @@
  * a first run (splash, first-run notice, guide, scan entry), a later run (splash, scan entry), a
  * member signing in there, and a later run of that remembered member (login, main screen).
  * Run: mvn -B test -Dtest=AppStart
+ * Add -Dstart.im=true to fail the run when the member's IM service does not sign in to Prosody.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,16 @@
 		AppDevice.runUntil(2500, () -> home.findViewById(R.id.line).getVisibility() == View.VISIBLE);
 		shot(home, name);
 		return home;
+	}
+
+	/** Runs the started services, reports the IM sign-in to Prosody and, with -Dstart.im=true, requires it. */
+	private void im() throws Exception {
+		AppDevice.runStartedServices();
+		boolean im = AppDevice.runUntil(10000, () -> XmppTool.con != null && XmppTool.con.isAuthenticated());
+		System.out.println("[start] IM service: " + (im ? "signed in to Prosody as " + XmppTool.con.getUser() : "not signed in"));
+		if (Boolean.getBoolean("start.im")) {
+			assertTrue("IM service did not sign in to Prosody", im);
+		}
 	}
 
 	@Test
@@ -94,9 +106,7 @@
 		shot(login, "login");
 		login.findViewById(R.id.ljgm).performClick();
 		shot(follow(MainActivity.class, 15000), "main");
-		AppDevice.runStartedServices();
-		boolean im = AppDevice.runUntil(10000, () -> XmppTool.con != null && XmppTool.con.isAuthenticated());
-		System.out.println("[start] IM service: " + (im ? "signed in to Prosody as " + XmppTool.con.getUser() : "not signed in"));
+		im();
 
 		// a later run of the remembered member: login signs in by itself
 		splash("splash-remembered");
